A page that sets its title bar background with the short web form of a colour, such as #fff, gets a string Android's colour parser rejects. Three-digit colours should come out of getBgColor in the six-digit form, with every other value unchanged.

getBgColor hands back the bgColor string exactly as it was set. The value describes a title bar for a web page, so page authors will naturally write it the way they do in a stylesheet, and there #fff is as ordinary as #ffffff. Android's Color.parseColor accepts #RRGGBB and #AARRGGBB but throws IllegalArgumentException for the three-digit form. WebViewActivity and WebViewByThirdActivity both check that getBgColor is not empty; they probably parse the colour right after that, so a short colour passes the check and then fails.

I want to solve this in the getter rather than in each screen, because the rule belongs to the value and both screens then benefit. Doing it in a setter is less safe: the object is probably filled from JSON, and some mappers write fields directly and skip setters. Keeping the field raw and expanding on read works either way, and a short comment on the field should say so.

Only a string of exactly four characters starting with # is expanded, by doubling each of the three digits. With bgColor set to "#fff" the getter returns "#fff" today and will return "#ffffff"; "#1aF" will become "#11aaFF", keeping its letter case. "#336699", a colour name such as "red", an empty string and null all come back as they were, so the emptiness checks keep their outcome. A malformed value like "#xyz" becomes "#xxyyzz", which is still not a colour, and I see no reason to judge validity here.

I leave the web forms with alpha alone. CSS puts alpha last while Android puts it first, and an eight-digit string does not reveal which order its author meant, so reordering could break colours that are right today. A test should pin down "#fff" and a mixed one like "#1aF", plus null, the empty string, "#336699" and an eight-digit value passing through untouched.

@@ -17,6 +17,9 @@
      * value is serializable.
      */
     private Object tapData;
+    /**
+     * Colour exactly as it was set; getBgColor() expands the short web form when it is read.
+     */
     private String bgColor;
     private String icon;
     private String icon_bottom;
@@ -32,8 +35,20 @@
     private String theme_bottom;
     private String theme_top;
 
+    /**
+     * Pages may use the short web form #RGB, which Color.parseColor rejects, so it is returned as
+     * #RRGGBB. Every other value, null included, is returned as it was set.
+     */
     public String getBgColor() {
-        return bgColor;
+        if (bgColor == null || bgColor.length() != 4 || bgColor.charAt(0) != '#') {
+            return bgColor;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < bgColor.length(); i++) {
+            char digit = bgColor.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
     }
 
     public String getIcon() {
